The edit icon on a room notice row can be wrong. Owner status is set in setRoomInfo, but rows already on screen are not redrawn. If room info arrives after the notice row, or ownership changes, the owner sees no edit icon while non-owners see one that does nothing. Rows on screen should update when owner status changes.

The notice branch of convert sets the edit icon's visibility from isRoomOwner at bind time. onNoticeClick reads the same field again at tap time. setRoomInfo only assigns roomId, ownerUid and isRoomOwner, and never tells the adapter that the bound rows are now out of date. So a notice row drawn before setRoomInfo runs keeps the icon state from the old value. isRoomOwner starts as false. Its tap handling, though, uses the new value. Both cases go wrong. An owner whose notice row was bound early has no visible icon, yet tapping the row opens the editor. A user who loses ownership keeps a visible icon, and tapping it is silently ignored.

Example: ownerUid is 1001 and the login uid is "1001". The notice row is bound before setRoomInfo, so the icon is GONE. Today it stays GONE until the row happens to be recycled. With the fix, setRoomInfo computes true, sees that this differs from the stored false, stores it and redraws, and the icon becomes VISIBLE. In the other direction, owner 1001 hands the room to 2002. Today the icon stays VISIBLE on a row whose tap does nothing. With the fix it is rebound as GONE.

I compute the new status into a local, compare it with the stored one, and refresh only on a change. Repeated setRoomInfo calls with the same data then cost nothing. I use notifyDataSetChanged rather than targeting the notice rows by position, because the base adapter may offset positions by headers and ownership changes are rare. The string comparison of ownerUid against the login uid stays as it is. A first call for a non-owner leaves the value false and triggers no redraw, which matches today. The avatar dialog already reads isRoomOwner when tapped, so it needs nothing further. The fragment probably calls setRoomInfo on the main thread, as it does the other adapter setters.

The header comment describing setRoomInfo should mention the redraw. A test should bind a notice row, then call setRoomInfo with the login user as owner and check that the icon turns visible. A second call with the same data should cause no further refresh.

@@ -2,7 +2,8 @@
  * Renders the room's chat list, choosing one of three styles by msgType: a share prompt (169), a
  * room notice (230) that only the owner can edit, or an ordinary message. An ordinary message gets
  * a coloured background when bg_color is set in its JSON extra. setRoomInfo supplies the room and
- * owner status, and the seat list from setNewMembersData is used only to tell whether a tapped
+ * owner status and redraws the rows when that status changes, and the seat list from
+ * setNewMembersData is used only to tell whether a tapped
  * sender is on a seat. Taps go to the hosting fragment for share and notice edit, or to the dialog
  * listener for a user's profile.
  */
@@ -225,6 +226,12 @@
         roomId = data.room_id;
         ownerUid = data.room_owner;
         // The owner id and the logged-in uid are compared as strings, as in the seat adapter.
-        isRoomOwner = TextUtils.equals(String.valueOf(ownerUid), UserInfo.getInstance().getLoginUserInfo().getUid());
+        boolean owner = TextUtils.equals(String.valueOf(ownerUid), UserInfo.getInstance().getLoginUserInfo().getUid());
+        // Notice rows bound before this call show the edit icon for the old owner status, so the
+        // rows are redrawn whenever that status changes.
+        if (owner != isRoomOwner) {
+            isRoomOwner = owner;
+            notifyDataSetChanged();
+        }
     }
 }
